With body printing switched on, every text-like request and response body goes into the log whole, and a response body is copied into memory in full first. One very large JSON or text reply therefore floods the log and costs memory. Let the owner of the interceptor set a largest body size in bytes. A longer body should show only its beginning, with no character broken at the cut, then a line giving the cut and the full size where known. Negative sizes should be refused. Unless a size is set, output stays as it is.

At the BODY print level the interceptor has only two answers for a body. If the content type is text-like it prints everything, and if not it prints a note that the body is omitted. Nothing lies between them, so the size of a text-like body plays no part in the decision. That is reasonable for small JSON messages and poor for a long listing or a text export.

The response side is where this costs most. The present code calls peekBody with Long.MAX_VALUE, which asks for a copy of the entire body before the caller has read a byte. The copy is then turned into a byte array, then into a String, and then appended to the StringBuilder, so one large reply exists several times over for a moment. The request side has the same shape: the body is written into a Buffer in full and then read back as a string.

What is missing is a limit, and it has to act where the bytes are collected. Trimming the finished message inside the log method would shorten the log but leave all the copying in place, and it could also cut away the END line. So the limit belongs in the two branches that handle plain text, before anything is decoded.

I make it a property with a setter, next to setPrintLevel and setColorLevel, because that is how this class is already configured. A new constant in the Level enum would be the other obvious route, but a level says which parts are printed, while this is a number that only matters for one of those parts. The field is volatile like printLevel, since a setting may be changed while calls are running, and each branch reads it once into a local so that a single message never mixes two values.

The default is Long.MAX_VALUE, which means no limit. RetrofitManager builds the interceptor with the tag HTTP, sets BODY and sets INFO, and it knows nothing of a size. It has to keep getting whole bodies, so a smaller default would be a silent change for it. Zero is a legal value and means that only the size note is wanted for any body that is not empty. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing.

To tell a body that exactly fits from one that is longer, I ask for one byte more than the limit. If that extra byte arrives, the body is too long; if not, what I hold is the complete body. Relying on contentLength for this would not do, because it is -1 whenever the length is not known in advance. The only trap in the addition is overflow: Long.MAX_VALUE plus one would turn negative, so the unlimited value is passed through as it is.

For the response that is nearly all there is to do, because peekBody already takes a byte count. With a limit of 1024 it is asked for 1025 bytes, and the caller still reads the whole body afterwards, as the existing comment promises. The full size comes from the contentLength of the real response body, not of the copy, and it is left out of the note when it is -1.

The request needs a little more, since writeTo always produces the whole body and cannot be told to stop early. Writing into a Buffer and truncating afterwards would keep the memory cost I want to avoid. Instead I give the body a sink that keeps the first bytes, skips the rest and counts everything, so the full size is known exactly even where the body does not declare it. The body is still generated once for the log, as happens today; only what is retained becomes smaller.

That sink sits behind okio's buffered wrapper, which holds back bytes until it is flushed or closed. I close it with try-with-resources and do not merely flush it. A request body that closes the sink it was given does no harm with a plain Buffer today, whereas flushing a closed wrapper would throw. Closing twice is harmless, and the collecting sink ignores close, so its contents remain readable.

A cut at a byte position can fall inside a multi-byte character. Decoding such a prefix with the String constructor would put a replacement character at the end that the body never contained. A CharsetDecoder told that more input may follow simply leaves the unfinished bytes unread. Malformed input in the middle is still replaced, as the String constructor does, so a damaged body does not make logging fail. Bodies within the limit keep the plain String conversion.

Take the body {"n":"é"} in UTF-8, which is ten bytes, with é occupying the seventh and eighth. Today it is printed whole, and it still is with no limit or with a limit of 10, because asking for eleven bytes yields only ten. With a limit of 7, eight bytes are collected, the first seven are decoded, the lone half of é is dropped, and the log shows {"n":" followed by a line reading body: cut after 7 of 10 bytes.

As a second case, take a text reply of 5,000,000 bytes without a declared length and a limit of 1024. The present call asks for all 5,000,000 bytes and prints them. With the limit in place the request is for 1025 bytes, the first 1024 are decoded, and the note reads body: cut after 1024 bytes, with no total because none is known. Some bytes beyond that may well be buffered by okio underneath, but not the whole reply.

The limit does not make every text response safe to log. A reply that trickles in slowly still holds the interceptor up until enough bytes have come or the body ends, so a live text stream is only helped once it passes the limit. The omission of binary bodies is a separate branch and stays as it is. The description at the top of the class speaks about when bodies are printed, so it should mention the limit as well.

Tests should pin the borders: a body one byte under, exactly at and one byte over the limit, on both the request and the response side. They should also cover a cut through a multi-byte character, a response with unknown length, a limit of zero with an empty and a non-empty body, and a negative value being refused. Two more matter for callers: with no limit set the message is the same text as today, and after a cut log entry the response body can still be read to its end.

@@ -5,12 +5,17 @@
  * the status line with the elapsed time, HEADERS also the headers, BODY also the bodies. Bodies are
  * only printed when their content type is text-like (text, JSON, XML, HTML, form); other bodies,
  * such as multipart uploads and file downloads, are noted as omitted and never read, so streamed
- * downloads stay streamed.
+ * downloads stay streamed. Printed bodies are whole unless setMaxBodyBytes sets a limit; of a longer
+ * body only the start is collected and printed, followed by a note about the cut.
  */
 package cn.talrira.emp.mvvm.retrofit;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -38,6 +47,7 @@
     }
 
     private volatile Level printLevel = Level.NONE;
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
     private final Logger logger;
 
@@ -47,6 +57,16 @@
 
     public void setPrintLevel(Level level) {
         printLevel = level;
+    }
+
+    /**
+     * Sets how many bytes of a request or response body are printed at most; no limit by default.
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBodyBytes = maxBytes;
     }
 
     public void setColorLevel(java.util.logging.Level level) {
@@ -107,9 +127,14 @@
             }
             if (logBody && requestBody != null) {
                 if (isPlaintext(requestBody.contentType())) {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    sb.append("\n\tbody:").append(buffer.readString(getCharset(requestBody.contentType())));
+                    long limit = maxBodyBytes;
+                    PrefixSink prefix = new PrefixSink(peekSize(limit));
+                    // Closing hands over what is still buffered, even if the body closed it already.
+                    try (BufferedSink sink = Okio.buffer(prefix)) {
+                        requestBody.writeTo(sink);
+                    }
+                    appendBody(sb, prefix.start.readByteArray(), getCharset(requestBody.contentType()),
+                            limit, prefix.total);
                 } else {
                     sb.append("\n\tbody: maybe [binary body], omitted!");
                 }
@@ -135,8 +160,10 @@
             if (logBody && responseBody != null) {
                 if (isPlaintext(responseBody.contentType())) {
                     // peekBody buffers a copy, so the caller still reads the whole body.
-                    ResponseBody copy = response.peekBody(Long.MAX_VALUE);
-                    sb.append("\n\tbody:").append(new String(copy.bytes(), getCharset(responseBody.contentType())));
+                    long limit = maxBodyBytes;
+                    ResponseBody copy = response.peekBody(peekSize(limit));
+                    appendBody(sb, copy.bytes(), getCharset(responseBody.contentType()),
+                            limit, responseBody.contentLength());
                 } else {
                     sb.append("\n\tbody: maybe [binary body], omitted!");
                 }
@@ -144,6 +171,43 @@
         }
         sb.append("\n<-- END HTTP");
         log(sb.toString());
+    }
+
+    /**
+     * One byte more than the limit, which tells a body that just fits from a longer one.
+     */
+    private static long peekSize(long limit) {
+        return limit == Long.MAX_VALUE ? limit : limit + 1;
+    }
+
+    /**
+     * Appends the body, or its first limit bytes and a note if there are more. A totalSize of -1
+     * means unknown.
+     */
+    private static void appendBody(StringBuilder sb, byte[] bytes, Charset charset, long limit, long totalSize) {
+        sb.append("\n\tbody:");
+        if (bytes.length <= limit) {
+            sb.append(new String(bytes, charset));
+            return;
+        }
+        sb.append(decodeStart(bytes, (int) limit, charset));
+        sb.append("\n\tbody: cut after ").append(limit);
+        if (totalSize != -1) {
+            sb.append(" of ").append(totalSize);
+        }
+        sb.append(" bytes");
+    }
+
+    /**
+     * Decodes the first length bytes and leaves out a character that is cut in half at the end.
+     */
+    private static String decodeStart(byte[] bytes, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        decoder.decode(ByteBuffer.wrap(bytes, 0, length), out, false);
+        return new String(out.array(), 0, out.position());
     }
 
     private static Charset getCharset(MediaType contentType) {
@@ -167,4 +231,38 @@
                 || subtype.contains("xml")
                 || subtype.contains("html");
     }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the rest.
+     */
+    private static final class PrefixSink implements Sink {
+        private final Buffer start = new Buffer();
+        private final long limit;
+        private long total;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - start.size());
+            start.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
